The bill screen loses track of a discount code whenever part of it is rebuilt. If the view is recreated while a coupon is still applied, the price, tax and payable total go back to the undiscounted figures. A rebuilt action list starts with an empty discount field, so users cannot tell which code is applied or what they had typed.

The amounts should keep matching the applied coupon. The discount row should show the applied code, read-only until the coupon is removed, and otherwise keep the typed text. The calculation of the amounts must not change.

The bill screen draws its amounts in three situations: on first display in setData, when an UpdateCouponState arrives, and when a RemoveCouponState arrives. Each situation has its own copy of the tax rule, and each writes straight into the guidance stylist. Nothing in the fragment records which of these results is current. The discounted figures therefore exist only as text in the guidance views.

That is a problem when the view is recreated, for example after returning from a screen opened on top of this one. setData then runs again and paints data.price, with no regard for a coupon. The view model belongs to the fragment rather than to the view, so viewModel.coupon probably still holds the code. The screen then shows a full price although a coupon is applied, and the payment request probably still carries that coupon.

Here is a concrete case. The item costs 120000, and an accepted coupon has a real_amount of 50000. When the coupon arrives, the present handler shows a tax of 5000 and a payable total of 55000. After the view is recreated, setData computes 120000 * 10 / 100 and shows a tax of 12000 and a payable total of 132000. With the new lines, setData paints those item figures first and then puts the coupon result on top, so the tax is 5000 and the payable total is 55000 again.

LiveData may deliver its last value to the new observer, and that could hide the problem in some cases. I do not want to depend on it, because the last value is a coupon result only if nothing else has happened since. A payment attempt probably publishes another UiAction. The fragment should remember the coupon result itself, separately from whichever event came last.

I keep the whole UiAction.UpdateCouponState in a couponState field instead of keeping formatted strings. The action already holds discount_amount, amount and real_amount, so painting it again follows exactly the same path as painting it the first time. The handler stores it before it checks whether customGuidance is initialized, so a result that arrives early is not lost. The RemoveCouponState handler sets the field back to null.

The stored result alone is not proof that a coupon is applied. The view model could drop its coupon by some route other than a RemoveCouponState, for example after a later check fails. For that reason setData paints couponState only when viewModel.coupon.value is neither null nor empty. If the two disagree, the undiscounted figures stay, which is what the present code shows on every fresh view.

Adding a fourth copy of the arithmetic for the restored case would be the wrong direction. I move the tax rule into showTaxAndPayable, and both showItemAmounts and showCouponAmounts call it. The integer division stays: an amount of 999 still gives a tax of 99 and a payable total of 1098. The price line still shows amount, while tax and payable still come from real_amount. A missing discount_amount or amount still leaves its line untouched.

The toast for coupon.message stays in the event handler and does not move into showCouponAmounts. Otherwise, setData would show the server's message again each time the view is recreated. Within the handler the toast now follows the tax and payable updates instead of preceding them, which a user cannot notice. The removal toast and the clearing of the discount line also stay in their handler.

The second half of the problem is the action list. buildActions creates the input action without a title, so a rebuilt list knows nothing about the code. Suppose the user types "ABC" and the view is recreated before submitting. The new field probably starts blank, while discountCode still holds "ABC", so the submit button would act on text that nobody can see. With the new title, coupon.ifEmpty { discountCode }, the row starts with "ABC".

When buildActions receives a non-empty coupon, the same expression yields the applied code. At that point the list offers a remove button instead of a submit button, so editing the field leads nowhere. I therefore make the row editable only when the coupon is empty, and mark it infoOnly otherwise, which keeps it focusable but not clickable. The infoOnly flag probably also helps leanback's list comparison to notice a changed row whose text is the same; that still has to be checked on a device. The input row stays at index 0, which onViewCreated relies on.

Feeding discountCode back into the row makes it more important that discountCode is never wrong, and the present watcher handling has a gap there. Each layout pass calls removeTextChangedListener on the field that is currently at position 0. If the list has switched position 0 to another view, the old view keeps its watcher. Once that old view is reused for another row, binding that row's title would write the title into discountCode, and the next rebuild would show it as a discount code. Remembering codeField lets the watcher be taken off the view that it was really attached to.

Holding codeField keeps a reference to a view after that view is destroyed. This adds no new kind of retention, because the lambda behind codeWatcher already captures the same inputField. The next layout pass of a new view replaces both references. When the field has not changed, the watcher is removed and attached again just as it is now.

I do not write couponState to the saved instance state. After process death the view model probably starts without a coupon, so restored discounted figures would be wrong. A newly created fragment instance thus begins with the item's own amounts until a coupon result arrives, as it does today. BillFragment, which extends this class and overrides setGateway, getGateway and handlePaymentAction, needs no change, because every new member is private.

A test should recreate the view with a coupon applied and check that price, discount, tax and payable match the coupon result without a second message toast. It should do the same after removal, and with a stored result but an empty viewModel.coupon, and expect the undiscounted figures in both cases. For the list, it should check three titles: the applied code on a read-only row, the typed text on an editable row, and an empty title when neither exists. One more case should rebuild the list several times and confirm that discountCode never picks up the title of another row.

@@ -91,6 +91,16 @@
      * Kept so each layout pass can remove the watcher it added before and add a new one.
      */
     private var codeWatcher: TextWatcher? = null
+    /**
+     * Field that codeWatcher is attached to. The list may reuse that view for another row, so the
+     * watcher has to come off this field rather than off the current input field.
+     */
+    private var codeField: EditText? = null
+    /**
+     * Last coupon result, kept so a recreated view can show its amounts again; null before the
+     * first result and after the coupon was removed.
+     */
+    private var couponState: UiAction.UpdateCouponState? = null
 
     /**
      * Assigned only in onCreateGuidanceStylist; the coupon handlers check isInitialized before
@@ -145,25 +155,11 @@
     private fun handleAdvancedUiAction(action: UiAction) {
         when(action) {
             is UiAction.UpdateCouponState -> {
+                // Kept for setData, which paints it again when the view is recreated.
+                couponState = action
                 if (::customGuidance.isInitialized) {
-                    customGuidance.apply {
-                        action.coupon.discount_amount?.let {
-                            updateProductDiscountAmount(it.getPriceSeparatedFormat(args.item.currency))
-                        }
-                        action.coupon.amount?.let {
-                            updateProductPrice(it.toLong().getPriceSeparatedFormat(args.item.currency))
-                        }
-                        action.coupon.message?.let { showToast(it) }
-                        // Tax is 10% of real_amount with integer division. For example, 50000
-                        // gives tax 5000 and payable 55000, while 999 gives tax 99 (truncated) and
-                        // payable 1098. The price line shows amount, but tax and payable come from
-                        // real_amount.
-                        val tax = action.coupon.real_amount.toLong() * 10 / 100
-                        val payable = action.coupon.real_amount.toLong() + tax
-
-                        updateProductTaxAmount(tax.getPriceSeparatedFormat(args.item.currency))
-                        updateProductPayableAmount(payable.getPriceSeparatedFormat(args.item.currency))
-                    }
+                    showCouponAmounts(customGuidance, action)
+                    action.coupon.message?.let { showToast(it) }
                 }
             }
 
@@ -183,21 +179,12 @@
             }
 
             is UiAction.RemoveCouponState -> {
+                couponState = null
                 if (::customGuidance.isInitialized) {
-                    customGuidance.apply {
-                        // Restores the undiscounted item price with the same 10% tax rule as
-                        // setData and clears the discount line.
-                        updateProductPrice(args.item.price.toLong().getPriceSeparatedFormat(
-                            args.item.currency
-                        ))
-
-                        val tax = args.item.price.toLong() * 10 / 100
-                        val payable = args.item.price.toLong() + tax
-                        updateProductTaxAmount(tax.getPriceSeparatedFormat(args.item.currency))
-                        updateProductPayableAmount(payable.getPriceSeparatedFormat(args.item.currency))
-                        updateProductDiscountAmount("")
-                        showToast(getString(R.string.text_coupon_removed))
-                    }
+                    // Restores the undiscounted amounts and clears the discount line.
+                    showItemAmounts(customGuidance, args.item)
+                    customGuidance.updateProductDiscountAmount("")
+                    showToast(getString(R.string.text_coupon_removed))
                 }
             }
 
@@ -245,8 +232,10 @@
                 ?.findViewById<EditText>(androidx.leanback.R.id.guidedactions_item_title)
 
             inputField?.apply {
-                // The watcher of the previous pass is removed first, so one watcher stays.
-                removeTextChangedListener(codeWatcher)
+                // The watcher of the previous pass is removed first, from the field it was put on,
+                // so one watcher stays and no other row can write into discountCode.
+                codeField?.removeTextChangedListener(codeWatcher)
+                codeField = this
                 codeWatcher = doAfterTextChanged { discountCode = inputField.text.toString() }
                 // Done, or Enter on key-down, captures the text and returns true to consume the
                 // event; any other key returns false so default handling goes on.
@@ -266,20 +255,55 @@
     }
 
     /**
-     * Fills the guidance from the nav args with the undiscounted price. For example, price 120000
-     * gives tax 12000 and payable 132000.
+     * Fills the guidance from the nav args, then puts the amounts of a coupon that is still
+     * applied on top of the undiscounted ones.
      */
     private fun setData(guidance: BillGuidanceStylist, data: BillModel) {
         guidance.updateProductDescription(getString(R.string.messege_vpn_notife))
         guidance.updateProductTitle(data.title)
         guidance.updateProductDescription(data.desc)
+        showItemAmounts(guidance, data)
+
+        // The view model decides whether a coupon is applied; couponState only has its amounts.
+        if (!viewModel.coupon.value.isNullOrEmpty())
+            couponState?.let { showCouponAmounts(guidance, it) }
+    }
+
+    /**
+     * Paints the undiscounted price with its tax and payable total. For example, price 120000
+     * gives tax 12000 and payable 132000.
+     */
+    private fun showItemAmounts(guidance: BillGuidanceStylist, data: BillModel) {
         guidance.updateProductPrice(data.price.toLong().getPriceSeparatedFormat(data.currency))
-
-        // 10% tax is added on top of the price
-        val tax = data.price.toLong() * 10 / 100
-        val payable = data.price.toLong() + tax
-        guidance.updateProductTaxAmount(tax.getPriceSeparatedFormat(data.currency))
-        guidance.updateProductPayableAmount(payable.getPriceSeparatedFormat(data.currency))
+        showTaxAndPayable(guidance, data.price.toLong())
+    }
+
+    /**
+     * Paints a coupon result; a missing discount_amount or amount leaves its line as it is. The
+     * price line shows amount, but tax and payable come from real_amount.
+     */
+    private fun showCouponAmounts(
+        guidance: BillGuidanceStylist,
+        state: UiAction.UpdateCouponState
+    ) {
+        state.coupon.discount_amount?.let {
+            guidance.updateProductDiscountAmount(it.getPriceSeparatedFormat(args.item.currency))
+        }
+        state.coupon.amount?.let {
+            guidance.updateProductPrice(it.toLong().getPriceSeparatedFormat(args.item.currency))
+        }
+        showTaxAndPayable(guidance, state.coupon.real_amount.toLong())
+    }
+
+    /**
+     * Tax is 10% of base with integer division and is added on top. For example, 50000 gives tax
+     * 5000 and payable 55000, while 999 gives tax 99 (truncated) and payable 1098.
+     */
+    private fun showTaxAndPayable(guidance: BillGuidanceStylist, base: Long) {
+        val tax = base * 10 / 100
+        val payable = base + tax
+        guidance.updateProductTaxAmount(tax.getPriceSeparatedFormat(args.item.currency))
+        guidance.updateProductPayableAmount(payable.getPriceSeparatedFormat(args.item.currency))
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -287,9 +311,9 @@
     }
 
     /**
-     * Always builds three actions in a fixed order: the editable input at index 0, which
+     * Always builds three actions in a fixed order: the discount input at index 0, which
      * onViewCreated relies on; then submit when coupon is empty or remove otherwise; then payment,
-     * marked hasNext.
+     * marked hasNext. The input shows an applied coupon read-only, and otherwise the typed text.
      */
     private fun buildActions(
         actions: MutableList<GuidedAction>,
@@ -298,9 +322,11 @@
         val context = requireContext()
         val action = GuidedAction.Builder(context)
             .id(ACTION_DISCOUNT_INPUT)
+            .title(coupon.ifEmpty { discountCode })
             .autofillHints(getString(R.string.text_dialog_package_discount_code))
             .description(getString(R.string.text_discount_code_exist))
-            .editable(true)
+            .editable(coupon.isEmpty())
+            .infoOnly(coupon.isNotEmpty())
             .inputType(InputType.TYPE_CLASS_TEXT)
             .build()
         actions.add(action)
